Language detection initialisation claims success even when its model files never reached the cache. If copying a model or the traditional-Chinese data from the assets fails, the error is only logged. initial then builds the model from a missing or half-written file and returns 0. A copy that breaks off midway also leaves a truncated file under the real name. Initialisation should only succeed when every file in the cache matches its asset. Otherwise it should return a distinct failure code and leave the detector uninitialised, so the caller can see the problem and retry.

Today initial prepares four files under the model directory of the app cache. For each one it asks isModelExist whether the cached copy is acceptable and calls copyModelFromAssets when it is not. After those four checks it logs the preparation time and builds a new LangPredictor and LangModel from the four paths, unless the detector is already initialized. The outcome of the copies never feeds back into that decision. copyModelFromAssets returns nothing and swallows its IOException with a log line. Its comment says plainly that initial carries on regardless.

That matters because LangModel receives the four paths by position and probably reads them when it is constructed. Suppose the asset open fails for model_id_ms.bin, or the write fails because the cache is full. The current code still sets loaded and initialized to true and returns 0. The caller, which obtains this singleton through getInstance from the Creator, has no way to tell that detection now runs on a model built from a file that is absent or wrong.

A second weakness sits inside copyModelFromAssets. It opens a FileOutputStream directly on the final name, and that truncates whatever was there, then streams the asset in 1 KB chunks. If a read or write throws halfway, the catch logs it and the finally closes both streams. What remains under the real name is a truncated file. The next initial would notice the size mismatch through isModelExist and copy again. The current call, however, goes straight on to build the model from that partial file.

I want two things. The copy should never expose a partial file under the name the model reads. And initial should learn whether each file ended up acceptable, refusing to initialize when one did not. I keep the notion of "acceptable" exactly as isModelExist defines it today: the file exists and the available() counts of asset and cached file agree. Changing that comparison is a separate question, and this task does not need it.

For the copy I stream into a sibling named after the model plus ".tmp". I then close the output stream, set the variable to null and rename the temporary file onto the destination. A rename within one directory replaces an existing file in one step on the platform's file systems. So a stale or mismatched file is swapped for the complete copy, never left half-overwritten. If renameTo returns false, I throw an IOException, which lands in the existing catch and is logged like any other copy failure. The finally gains one more step: if the temporary file still exists it is deleted. After a successful rename it no longer exists at that path, so nothing happens. After any failure the leftover is removed, and it cannot pile up in the cache. Closing the stream before the rename and nulling it keeps the finally from closing it a second time on the success path. If close itself throws inside the try, the variable is still set and the finally retries the close, which only logs.

I keep copyModelFromAssets as a public void method with the same parameters. It is public final, and other code may call it, so changing its return type is not worth the risk. Instead I add a private helper, prepareModelFile. It returns true at once when isModelExist accepts the cached file. Otherwise it copies and then asks isModelExist again, logging the file name when the second check still fails. Re-checking after the copy judges the actual state on disk instead of trusting the copy routine's own view. That covers the mkdir failure, which today returns silently without any log message, as well as asset, write and rename errors. The cost is one extra asset open, and only on the path where a copy already happened.

In initial the four if-blocks collapse into four calls of that helper, combined into modelsReady with the non-short-circuit &= operator. That choice is deliberate. With && a failure on the first file would skip the remaining three. With &= every file is still checked and repaired in one call, and only the overall verdict is accumulated. The paths and asset names stay the same strings in the same pairs, and modelList is still filled from the same four variables in the same order.

The decision then gets a new branch between the existing two. If the detector is already initialized, status stays -1 as before, whatever happened to the files. The model is already built, and the comment there already states that the file checks run on every call. If it is not initialized and modelsReady is false, initial logs an error and sets status to -2 without touching predictor, loaded or initialized. Otherwise it builds the predictor and model exactly as today. I prefer this to throwing, because the method is part of a remote interface whose return code is already its only status channel. A new negative code fits the documented 0 and -1 scheme, and I add -2 to that javadoc.

Take an app whose assets lack model_id_ms.bin, and a first call to initial. Today the open inside copyModelFromAssets throws, the message "copyAssetsToDst failed: " plus the exception text is logged, and a LangModel is built with a path to a file that does not exist. initial returns 0 and initialized becomes true. With the new lines the same error is logged. The recheck in prepareModelFile finds no file and logs "model file not ready: model_id_ms.bin". The other three files are still prepared. initial returns -2, and initialized stays false.

Now take a cache holding a model_cjk.bin whose size differs from the asset, with the copy interrupted by a write error. Today the old file is truncated and partly rewritten, and initial returns 0 with a model read from that fragment. With the new lines the old model_cjk.bin is left as it was and the .tmp file is deleted. The recheck still sees the size mismatch, so initial returns -2 and a later call can try the copy again.

After -2 the detector is simply uninitialized, the same state as before any initial or after destroy. What detect does in that state depends on LangDetector and probably has to be checked. It is not made worse here, since a caller that ignored -2 would otherwise have detected against a model built from bad data. destroy needs no change: it only acts when initialized is true. The successful path is unchanged for callers: the same files in the same place, status 0 and the same log lines. The file header comment and the catch comment in copyModelFromAssets are adjusted, because both currently describe initial as going ahead regardless of copy failures.

A test should pin down several points. A missing asset yields -2 and leaves the detector uninitialized. A second initial after the asset becomes available yields 0. An already initialized detector still yields -1 even if a cached file was deleted meanwhile. A failure on the first file does not stop the later files from being copied. It should also check that no file ending in .tmp remains in the model directory after either a successful or a failed copy. Finally, an existing destination must be replaced in full, not appended to or left truncated.

@@ -3,7 +3,10 @@
  * caller's context and starts analytics. It makes sure the three model files and the
  * traditional-Chinese data file sit under model in the app cache, copying each from assets when
  * isModelExist rejects the cached copy, and then builds the shared LangDetector's predictor and
- * model once. detect logs around a call to that detector. destroy clears its flag and drops the
+ * model once, provided every file passes that check after copying; otherwise it returns -2 and
+ * leaves the detector uninitialized. Copies go through a temporary file, so an interrupted copy
+ * never leaves a partial file under the real name. detect logs around a call to that detector.
+ * destroy clears its flag and drops the
  * model data so a later initial rebuilds it, and initial and detect are synchronized so they never
  * run at once.
  */
@@ -65,6 +68,7 @@
      *         语言检测SDK的初始化
      *         0 Success
      *        -1 Already initialized
+     *        -2 Model files could not be prepared in the cache directory
      */
     @Override
     public synchronized int initial(IObjectWrapper objectWrapper, LangDetectOptionsParcel options) {
@@ -91,21 +95,15 @@
         String modelPathCJK = modelDirPath + File.separator + "model_cjk.bin";
         String modelPathNoCJK = modelDirPath + File.separator + "model_no_cjk.bin";
         String modelPathIdMs = modelDirPath + File.separator + "model_id_ms.bin";
-        // judge whether model exist
-        if (!isModelExist(context,modelPathCJK,"model_cjk.bin")) {
-            copyModelFromAssets(context,modelDirPath,"model_cjk.bin");
-        }
-        if (!isModelExist(context,modelPathNoCJK,"model_no_cjk.bin")) {
-            copyModelFromAssets(context,modelDirPath,"model_no_cjk.bin");
-        }
-        if (!isModelExist(context,modelPathIdMs,"model_id_ms.bin")) {
-            copyModelFromAssets(context,modelDirPath,"model_id_ms.bin");
-        }
         // 判断是否存在繁体中文数据文件
         String traditionalChinesePath = modelDirPath + File.separator + "traditionalChinese.txt";
-        if (!isModelExist(context, traditionalChinesePath, "traditionalChinese.txt")) {
-            copyModelFromAssets(context, modelDirPath, "traditionalChinese.txt");
-        }
+        // judge whether model exist; the non-short-circuit &= still prepares every file after an
+        // earlier one fails, so one call repairs as much of the cache as it can.
+        boolean modelsReady = prepareModelFile(context, modelDirPath, modelPathCJK, "model_cjk.bin");
+        modelsReady &= prepareModelFile(context, modelDirPath, modelPathNoCJK, "model_no_cjk.bin");
+        modelsReady &= prepareModelFile(context, modelDirPath, modelPathIdMs, "model_id_ms.bin");
+        modelsReady &= prepareModelFile(context, modelDirPath, traditionalChinesePath,
+                "traditionalChinese.txt");
 
         long toc = System.currentTimeMillis();
         SmartLog.i("TimePrint", "LangDetect prepare model spend: " + (toc - tic) + " ms");
@@ -122,6 +120,11 @@
         // checks above still run each time.
         if (langDetector.initialized) {
             status = -1;
+        } else if (!modelsReady) {
+            // Building LangModel from a missing or mismatched file would leave detect working on
+            // bad data, so the detector stays uninitialized and a later initial can retry.
+            SmartLog.e("MLKitLangDetect", "LangDetect model files are not ready, initial aborted");
+            status = -2;
         } else {
             // A new predictor always starts with loaded false, so the model is built here from the
             // four paths.
@@ -182,6 +185,7 @@
                                      String modelFileName) {
         InputStream is = null;
         FileOutputStream os = null;
+        File tmpFile = null;
         try {
             // create file dir
             File file = new File(dstDirPath);
@@ -195,13 +199,14 @@
 
             // destination file path: dstDirPath + modelFileName
             File dstFile = new File(dstDirPath + File.separator + modelFileName);
+            // The asset is streamed into a temporary sibling first, so an interrupted copy never
+            // leaves a partial file under the name that isModelExist and LangModel read.
+            tmpFile = new File(dstDirPath + File.separator + modelFileName + ".tmp");
 
             is =
                     context.getAssets()
                             .open("model" + File.separator + modelFileName);
-            // FileOutputStream truncates an existing destination, so a file whose size did not
-            // match is fully replaced.
-            os = new FileOutputStream(dstFile);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             // Streams the asset in 1 KB chunks until read returns -1.
@@ -209,8 +214,16 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            os.close();
+            os = null;
+            // Renaming within one directory replaces an existing destination in one step, so a
+            // file whose size did not match is swapped for the complete copy.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
         } catch (IOException e) {
-            // Copy failures are only logged, so initial carries on regardless.
+            // Copy failures are only logged here; initial learns of them from the check that
+            // prepareModelFile runs after the copy.
             SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: " + e.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failed close of the output stream still
@@ -230,6 +243,11 @@
                     SmartLog.e("MLKitLangDetect",
                             "close failed: " + e.getMessage());
                 }
+            }
+            // After a successful rename the temporary file no longer exists; after a failure its
+            // leftover is removed so it does not stay in the cache.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                SmartLog.w("MLKitLangDetect", "delete temporary model file failed");
             }
         }
     }
@@ -271,6 +289,29 @@
         // Reached only after an I/O error, which counts as not present, so the caller copies the
         // file again.
         return false;
+    }
+
+    /**
+     * Makes sure one model file in the cache matches its asset, copying it when it does not.
+     *
+     * @param context context
+     * @param dstDirPath cache directory holding the model files
+     * @param dstFilePath full path of the cached file, dstDirPath + modelFileName
+     * @param modelFileName asset name under model
+     * @return true when the cached file passes isModelExist, after copying if needed
+     */
+    private boolean prepareModelFile(Context context, String dstDirPath, String dstFilePath,
+                                     String modelFileName) {
+        if (isModelExist(context, dstFilePath, modelFileName)) {
+            return true;
+        }
+        copyModelFromAssets(context, dstDirPath, modelFileName);
+        // The copy only logs its own failures, so the result is judged by checking the file again.
+        boolean ready = isModelExist(context, dstFilePath, modelFileName);
+        if (!ready) {
+            SmartLog.e("MLKitLangDetect", "model file not ready: " + modelFileName);
+        }
+        return ready;
     }
 
     // destroy LangDetect SDK
